Every time HomeButton recomposes, it rebuilds its shape, content padding and outline, although the first two never change and the outline depends only on the theme colour. Recomposition should stop repeating this work, while the button looks the same and still follows theme changes.

HomeButton builds a `RoundedCornerShape(40.dp)`, a `PaddingValues` of 16.dp by 16.dp and a `BorderStroke` in its body, so all three are allocated each time the body runs. The new objects equal the old ones, so nothing is drawn wrongly, but `Button` receives different instances and probably has to compare them by content to find that nothing changed. The cost per button is small, yet it falls on the recomposition path and buys nothing.

The shape and the padding depend on neither the theme nor a parameter, so I make them private top-level values. Remembering them inside the function would also work, but each button would then keep its own copy of a constant. Both are immutable, so sharing them between buttons is safe. The outline is different, because its colour comes from `MaterialTheme.colors.cardOutline`. A top-level value cannot read that, so the stroke goes into `remember` with the colour as its key. The colour has to be read outside the `remember` block, so that it is read on every composition and a new value replaces the stored stroke. A `remember` without a key would freeze the first theme's outline.

Suppose a caller changes only `text`. At present that recomposition creates a new shape, a new padding and a new stroke. Afterwards it creates none of them, because the colour key is unchanged. If the theme switches and `cardOutline` takes another value, exactly one new `BorderStroke` is built with that colour, and the shape and padding are still reused. I leave `colors` alone, because `ButtonDefaults.buttonColors` is itself composable and cannot be called inside a `remember` block.

The signature, the 40.dp corners, the 16.dp padding and the 1.dp outline all stay as they are, so callers notice nothing. The case that a test should pin down is the outline: compose the button, switch the theme in place and check that the border takes the new colour.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +27,11 @@
 import com.nordenor.evelity.coreui.composable.cardIcon
 import com.nordenor.evelity.coreui.composable.cardOutline
 
+// Neither value depends on the theme or on a parameter, so both are created once and shared by all
+// buttons instead of being allocated on every recomposition.
+private val HomeButtonShape = RoundedCornerShape(40.dp)
+private val HomeButtonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
+
 @Composable
 fun HomeButton(
     modifier: Modifier = Modifier,
@@ -33,7 +39,6 @@
     text: String,
     @DrawableRes iconResource : Int
 ) {
-    val shape = RoundedCornerShape(40.dp)
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onSurface
@@ -45,17 +50,20 @@
     )
     // With no resting shadow, this 1dp outline is what separates the button from a background of
     // the same surface colour.
-    val border = BorderStroke(1.dp, MaterialTheme.colors.cardOutline)
-    val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
+    // The colour is read outside remember and used as its key, so a theme change rebuilds the stroke.
+    val outlineColor = MaterialTheme.colors.cardOutline
+    val border = remember(outlineColor) {
+        BorderStroke(1.dp, outlineColor)
+    }
 
     Button(
         // Custom parameters
         modifier = modifier,
         elevation = elevation,
         border = border,
-        contentPadding = contentPadding,
+        contentPadding = HomeButtonContentPadding,
         onClick = onClick,
-        shape = shape,
+        shape = HomeButtonShape,
         colors = colors
     ) {
         // contentDescription is null because the icon is decorative and the label carries the
